The day's bill screen shows a date, the amount still to be paid and the frozen amount, but nobody can take those figures out of it. A carrier who wants to send a day's totals to a partner or a bookkeeper has to retype them or take a screenshot. Let a long press on the header pass the figures on as plain text to any app the user picks. Pressing the date should send the date with both amounts; pressing one amount should send the date with that amount only. The text must read exactly as the header does, which otherwise stays as it is.

The header of this screen is write-only from the user's point of view. initViews takes the bill date, swaps the dashes for dots, formats the total and the frozen amount, and puts the results into tvDate, tvWaitingForMoney and tvFreezingMoney. After that the strings are gone, because date, dateString, money and freezingMoney are all locals. Nothing in that method attaches any interaction to the three views, so the figures can be read and nothing more.

That is a real gap for a finance screen. These three lines are the summary of one day, and they are what somebody reconciling payments would want to forward. The entries below already react to a tap by opening their detail screen, while the summary offers nothing. The need is narrow: get the date and the amounts out as text, worded as the user sees them.

The simplest candidate is to make the three text views selectable. I decide against it because selection works per view: a user who wants the whole day would have to select and copy three times and glue the pieces together elsewhere. An amount copied that way also loses its date, which is the one thing that makes the number meaningful to the person receiving it.

Copying to the clipboard on a long press is the next candidate. It is silent unless I add a message, and a message needs wording in a string resource, which would pull another file into a small change. The platform's send intent avoids that. The chooser that opens is its own confirmation, and the user lands directly in the app where the figures are meant to go. With a null title the chooser falls back to its own default title, so I need no new text at all.

A long press suits the gesture better than a tap. A plain tap on a header is easy to make by accident, and opening a chooser for it would be irritating. The long press also needs no extra button, so the layout stays as it is. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a first step, and a visible button could later call the same code.

What gets shared depends on where the finger lands. The date stands for the day as a whole, so pressing it sends both amounts. Pressing an amount means the user cares about that figure, so only that one goes out. The date always comes first, whichever view is pressed. One listener serves all three views and compares the pressed view with the fields, which keeps the rule in one place instead of spreading it over three nearly identical listeners.

The shared text has to match the header, and the surest way to get that is for both to come from the same code. I therefore move each string out of initViews into a small method of its own: getDateText, getWaitingMoneyText and getFreezingMoneyText. The header calls them when it is filled, and the shared text calls them when the user presses. If somebody later changes a format, both places follow. Building the text separately in the share code would repeat the dash replacement and the formatting, and the two would eventually drift apart.

I could also read the text back from the views with getText, which would guarantee equality too. I prefer the methods because they go to the bill, where the data lives, and return plain strings. Treating a widget as the source of data ties the shared content to whatever the widget happens to display, and that becomes awkward as soon as somebody shortens or styles the header.

Take a day whose bill date is "2018-06-05", and suppose the formatter gives "1,200.00" for the total and "300.00" for the frozen part. Under the present lines the header shows "2018.06.05" and two amount lines built from the two format strings around those values, and a long press on any of them meets no listener. Under the new lines the header shows the same three strings. A long press on the date opens the chooser with a three-line text: "2018.06.05", then the waiting line with "1,200.00", then the frozen line with "300.00".

For the same day, a long press on the frozen amount goes through the same listener with the first condition false and the second true. The text then has two lines, "2018.06.05" and the frozen line with "300.00", and no waiting amount. The subject is "2018.06.05" in every case, which helps in a mail app and is probably ignored by most chat apps.

Paging has no influence on any of this. The figures come from the bill object the screen was opened with, not from the entries loaded so far, so sharing while only the first page is present gives the same totals as sharing after the last one. That is right, because the header speaks for the whole day. It also means the gesture works while entries are still loading or when the list stays empty. I leave the entries themselves out of the text: a partly loaded list would look complete to the receiver.

A few smaller points. The listener returns true, so the press counts as handled and is not followed by an ordinary click. A zero amount is still shared, since the header shows it as well and dropping it would make the two differ. A device without any app that accepts text is covered by the chooser, which opens and reports that itself, so startActivity needs no special handling. The bill id stays out of the text, because the header does not show it either.

For callers nothing moves. The month list opens this screen through start with a context, the bill id and the day's bill, and that keeps working unchanged because the share text needs only what the day's bill already carries. The class comment lists what the screen does, so it gains a sentence about the long press. The remarks on the dash replacement and the number formatting move along with the code they describe.

A test should pin down three things. First, the header strings for a known bill are the same as before, since the move into methods must not alter them. Second, each of the three views produces the right lines in the right order, with the date on top and the other amount absent when a single amount is pressed. Third, the intent inside the chooser is a plain-text send whose text equals the header lines joined by line breaks. Launching the activity with a prepared bill and inspecting the started intent is probably enough for all of them.

@@ -5,6 +5,8 @@
  * before initViews, which fills the header from the day's date and totals. Paging works like the
  * bill list: onRefresh reloads page 1, onLoadMore asks for currentPage + 1, and the response
  * handler replaces or appends. Tapping an entry opens BillDetailActivity with its flow id and flow type.
+ * Long-pressing the header shares its figures as plain text through the system chooser: the date
+ * shares the whole day, an amount shares the date and that amount only.
  */
 package com.sytavio.carrier.components.personalcenter.finance;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.sytavio.carrier.net.response.ResponseSubscriber;
 import com.sytavio.carrier.net.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDayBillListActivity extends BaseTitleActivity {
@@ -75,6 +79,21 @@
         @Override
         public void onLoadMore() {
             loadBills(currentPage + 1);
+        }
+    };
+
+    /**
+     * Shared by the three header views. The date stands for the whole day and passes on both
+     * amounts, while an amount passes on only itself.
+     */
+    private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean wholeDay = view == tvDate;
+            boolean withWaitingMoney = wholeDay || view == tvWaitingForMoney;
+            boolean withFreezingMoney = wholeDay || view == tvFreezingMoney;
+            shareDay(withWaitingMoney, withFreezingMoney);
+            return true;
         }
     };
 
@@ -122,18 +141,38 @@
     private void initViews() {
         setTitle(R.string.work_bench);
         initRecyclerView();
-        String date = bill.getBillDate();
-        // Replaces every "-" with ".", so a "yyyy-MM-dd" date shows as "yyyy.MM.dd".
-        String dateString = date.replace("-", ".");
-        tvDate.setText(dateString);
-
-        // The day's total and frozen amounts are each formatted by
-        // AppUtils.formatThousandsSeparator before going into their format strings.
+        tvDate.setText(getDateText());
+        tvWaitingForMoney.setText(getWaitingMoneyText());
+        tvFreezingMoney.setText(getFreezingMoneyText());
+
+        tvDate.setOnLongClickListener(headerLongClickListener);
+        tvWaitingForMoney.setOnLongClickListener(headerLongClickListener);
+        tvFreezingMoney.setOnLongClickListener(headerLongClickListener);
+    }
+
+    /**
+     * The day's date as the header shows it and as it is shared. Replaces every "-" with ".", so
+     * a "yyyy-MM-dd" date reads "yyyy.MM.dd".
+     */
+    private String getDateText() {
+        return bill.getBillDate().replace("-", ".");
+    }
+
+    /**
+     * The day's total as the header shows it and as it is shared, formatted by
+     * AppUtils.formatThousandsSeparator before going into its format string.
+     */
+    private String getWaitingMoneyText() {
         String money = AppUtils.formatThousandsSeparator(bill.getTotalMoney());
-        tvWaitingForMoney.setText(getString(R.string.waiting_for_money_format, money));
-
+        return getString(R.string.waiting_for_money_format, money);
+    }
+
+    /**
+     * The day's frozen amount, formatted in the same way as the total.
+     */
+    private String getFreezingMoneyText() {
         String freezingMoney = AppUtils.formatThousandsSeparator(bill.getTotalFreezeMoney());
-        tvFreezingMoney.setText(getString(R.string.freezing_money_format, freezingMoney));
+        return getString(R.string.freezing_money_format, freezingMoney);
     }
 
     private void initRecyclerView() {
@@ -143,6 +182,35 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(loadingListener);
         adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the shared text, one header line per row. The date always comes first, because an
+     * amount means little without its day.
+     */
+    private String buildShareText(boolean withWaitingMoney, boolean withFreezingMoney) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getDateText());
+        if (withWaitingMoney) {
+            lines.add(getWaitingMoneyText());
+        }
+        if (withFreezingMoney) {
+            lines.add(getFreezingMoneyText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Offers the day's figures to other apps as plain text. They come from the bill itself, so
+     * they cover the whole day no matter how many pages are loaded.
+     */
+    private void shareDay(boolean withWaitingMoney, boolean withFreezingMoney) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getDateText());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(withWaitingMoney, withFreezingMoney));
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
